When an upload fails, the message handed to the delegate is often unhelpful. Any Dropbox failure passes on the exception's raw message, which can be empty or technical, so an unlinked account, a full Dropbox or a network drop all look alike or show nothing. A missing local file is reported as a read failure. If closing the local file fails after the upload has already gone through, the task reports failure for a file that is now in Dropbox. The failure texts should name the actual cause in plain words, and a completed upload should always be reported as a success.

The task opens the local file in a try-with-resources block and calls putFileOverwrite with a progress listener. On success it returns true. There are two catch clauses. An IOException sets mErrorMsg to "Couldn't read " plus the device path. A DropboxException sets mErrorMsg to e.getMessage(). The method then logs the message and returns false, and onPostExecute passes the result and mErrorMsg to fileUploadFinished. Callers build the task with an anonymous AsyncDropboxFileUploadResponse, so that string is probably what reaches the user.

The first weakness is that the whole Dropbox exception family collapses into one getMessage() call. The client library throws distinct subclasses of DropboxException for distinct situations: an unlinked session, an oversized file, an upload cut off part way, an HTTP error from the server, and a network failure. Some of these probably carry no message at all. In that case the delegate receives false with a null text. The others carry whatever wording the library chose, which is meant for developers. Catching the specific subclasses before the general one lets each outcome get a sentence naming its cause. The general DropboxException clause stays as the last resort, with a fallback text for when getMessage() is null.

For server errors I look at the status code in e.error. I give dedicated messages for 401 (the login was rejected), 404 (the target folder is missing) and 507 (not enough space). Any other code gets a generic text that includes the number and, if the server sent one, the body's userError string. I guard against a null body. Putting this in a small private method keeps the catch chain readable. I considered building one message from the class name of the exception, but that would give the user identifiers instead of explanations.

The second weakness is on the local side. FileInputStream throws FileNotFoundException when the path does not exist, is a directory, or cannot be opened. Today that lands in the IOException clause and reads "Couldn't read", which points the user at the wrong problem. A separate FileNotFoundException clause, placed before IOException, says "Couldn't find or open" instead.

The third weakness is subtle. With try-with-resources, the return true inside the block runs first, and then the stream is closed. If close() throws, that IOException replaces the pending return. The catch then reports "Couldn't read" and returns false, even though putFileOverwrite already succeeded. I track this with a local boolean, uploaded, set right after putFileOverwrite returns. In the IOException clause, if uploaded is true, I log the close failure with the throwable and return true without setting mErrorMsg. This keeps the success path identical to today. I don't restructure the stream handling beyond that flag.

Order matters in the catch chain. FileNotFoundException must precede IOException. All the Dropbox subclasses must precede DropboxException. None of the Dropbox exceptions extends IOException, so the two groups don't interfere. The uploaded flag is only read in a catch clause, not inside the anonymous ProgressListener, so it doesn't need to be effectively final. The new imports are all from java.io and from the Dropbox exception package the file already imports from.

Take a device path /sdcard/notes.txt that does not exist. Today the delegate gets false and "Couldn't read /sdcard/notes.txt". Afterwards it gets false and "Couldn't find or open /sdcard/notes.txt". Now take a target of /notes.txt in an account that is out of space. Today the text is whatever getMessage() returns for the server exception. Afterwards it is "Not enough space in Dropbox for /notes.txt". If the session is unlinked, today the text is probably null; afterwards it is "This app isn't linked to a Dropbox account".

Callers see no change in the delegate signature, the result values on success, or the progress reporting. Only two things change. Failure texts become more specific. A successful upload whose close fails now reports true instead of false. The "Upload failed:" debug log after the catches is left as it is, because it still prints the final mErrorMsg.

A test should mock the API to throw each exception type in turn and assert the text passed to fileUploadFinished. It should include a DropboxServerException with status 507, one with an unlisted code and a userError body, and one with a null body. A second case should open a stream whose close() throws after a successful putFileOverwrite and assert that the result is true and the message null. A third should point at a missing device path.

@@ -7,9 +7,15 @@
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.ProgressListener;
 import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxFileSizeException;
+import com.dropbox.client2.exception.DropboxIOException;
+import com.dropbox.client2.exception.DropboxPartialFileException;
+import com.dropbox.client2.exception.DropboxServerException;
+import com.dropbox.client2.exception.DropboxUnlinkedException;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -39,6 +45,7 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         File localFile = new File(mPathToFileOnDevice);
+        boolean uploaded = false;
         try (FileInputStream fis = new FileInputStream(localFile)) {
             mApi.putFileOverwrite(mPathToFileInDropbox, fis, localFile.length(), new ProgressListener() {
                 @Override
@@ -51,11 +58,28 @@
                     publishProgress(bytes, total);
                 }
             });
+            uploaded = true;
             return true;
+        } catch (FileNotFoundException e) {
+            mErrorMsg = "Couldn't find or open " + mPathToFileOnDevice;
         } catch (IOException e) {
+            if (uploaded) {
+                Log.d(TAG, "Upload finished but closing " + mPathToFileOnDevice + " failed", e);
+                return true;
+            }
             mErrorMsg = "Couldn't read " + mPathToFileOnDevice;
+        } catch (DropboxUnlinkedException e) {
+            mErrorMsg = "This app isn't linked to a Dropbox account";
+        } catch (DropboxFileSizeException e) {
+            mErrorMsg = mPathToFileOnDevice + " is too big to upload";
+        } catch (DropboxPartialFileException e) {
+            mErrorMsg = "Upload of " + mPathToFileOnDevice + " was interrupted";
+        } catch (DropboxServerException e) {
+            mErrorMsg = describeServerError(e);
+        } catch (DropboxIOException e) {
+            mErrorMsg = "Network error while uploading to " + mPathToFileInDropbox;
         } catch (DropboxException e) {
-            mErrorMsg = e.getMessage();
+            mErrorMsg = e.getMessage() != null ? e.getMessage() : "Unknown Dropbox error";
         }
         Log.d(TAG, "Upload failed: " + mErrorMsg);
         return false;
@@ -74,4 +98,18 @@
             delegate.fileUploadFinished(result, mErrorMsg);
         }
     }
+
+    private String describeServerError(DropboxServerException e) {
+        String detail = (e.body != null) ? e.body.userError : null;
+        switch (e.error) {
+            case DropboxServerException._401_UNAUTHORIZED:
+                return "Dropbox rejected the login; link the account again";
+            case DropboxServerException._404_NOT_FOUND:
+                return "Dropbox folder for " + mPathToFileInDropbox + " wasn't found";
+            case DropboxServerException._507_INSUFFICIENT_STORAGE:
+                return "Not enough space in Dropbox for " + mPathToFileInDropbox;
+            default:
+                return "Dropbox server error " + e.error + (detail != null ? ": " + detail : "");
+        }
+    }
 }
